A bus line model carries its direction as a code, but it cannot say whether the line is a ring or which code runs the other way. Screens must compare raw codes themselves. Let the model answer both questions, with ring and unrecognised directions keeping their own code.

BusLineDetail has constants for 01 and 02 only, and the comment above them admits that the ring code 03 has none. Whoever wants to turn a line around has to compare direction with UP and DOWN by hand, and has to remember that a third code exists. The easy mistake is to treat everything that is not UP as DOWN, which sends a ring line to 01, a direction it probably does not have. Callers do pass direction on when they load line data, so a wrong code there most likely asks for the wrong thing.

I add a RING constant beside the other two and put two small questions on the model: isRing and getReverseDirection. The meaning of the codes already lives here, so the answer belongs here too. I consider returning null when there is no opposite way, but then each caller has to guard the value before using it as a direction. Returning the current code is safer: a ring line reversed is still the same ring line. isRing lets a screen decide whether a switch makes sense at all.

With direction "01" the model today offers only the code itself and the two keys built from it, "18800_01" and "1880001" for line 18800; now getReverseDirection gives "02", and from "02" it gives "01". With "03" it gives "03" and isRing is true. An unset direction gives null back and isRing is false, since the comparisons start from the constants and do not fail on null. An unknown code also comes back as it is.

Neither method writes to direction, so getLineIdWithDir keeps building the same key, and the caching in getLocalSaveId is untouched. The constant is static and the rest is methods, so Gson reads and writes the same fields as before. The comment on the constants becomes false and has to change with them. A test should pin the results for 01, 02, 03, an unknown code and null, and check that direction is unchanged after each call.

@@ -44,11 +44,11 @@
 public class BusLineDetail extends BaseModel {
 
     /**
-     * Direction codes from the class comment: 01 is forward and 02 is reverse; the ring code 03
-     * has no constant here.
+     * Direction codes from the class comment: 01 is forward, 02 is reverse and 03 is a ring line.
      */
     public static final String UP = "01";
     public static final String DOWN = "02";
+    public static final String RING = "03";
 
 
     @Expose
@@ -153,6 +153,22 @@
         return lineId + "_" + direction;
     }
 
+    public boolean isRing() {
+        return RING.equals(direction);
+    }
+
+    public String getReverseDirection() {
+        // Only 01 and 02 have an opposite way. A ring line, or an unset or unknown direction, gets
+        // its own value back.
+        if (UP.equals(direction)) {
+            return DOWN;
+        }
+        if (DOWN.equals(direction)) {
+            return UP;
+        }
+        return direction;
+    }
+
     public String getLocalSaveId() {
         // Computed once and cached. For 18800 and 02 the key is "1880002" with no separator, and
         // later changes to lineId or direction do not update it.
